When two installed camera activities carry the same label, for example two apps both called "Camera", the chooser's rows have the same text and the user can only guess which is which. Rows with a shared label should show what tells them apart, while rows with a distinct label stay as they are.

Each row's only text is the label from loadLabel, with newlines turned into spaces. Nothing compares one label with another, so when queryIntentActivities returns two activities labelled "Camera", both rows read "Camera". The icon may help, but two activities of one app can easily share that as well. The package and class names that really separate them are already stored as tags on the row, yet they never reach its text.

I want the extra detail only where it is needed, because a component name on every row would clutter the common case. That means knowing how often each label occurs before any row is built, so I count labels ahead of the loop. The count uses the text after newline replacement, since that is what the user sees: "My\nCamera" and "My Camera" look identical and must count as a clash. This app's own package stays out of the count, as it is not something to choose, and a lone "Camera" should not gain a suffix because of it.

For the suffix, the package name alone would fail for two activities in one package, and the class name alone would fail for two packages using the same class name. The component's short form covers both. Activities com.example.one.Shot and com.example.two.Shot, both labelled "Camera", give "Camera" twice today; they will give "Camera (com.example.one/.Shot)" and "Camera (com.example.two/.Shot)". A third one labelled "Scanner" reads "Scanner" before and after.

The order of the rows, their icons and both setTag calls stay untouched, so whatever reads the tags gets the same values. The longer text may wrap on a narrow screen, which I accept for the rare clash. A test should pin down two equal labels in different packages, two equal labels within one package, labels differing only by a newline against a space, and a distinct label that stays plain.

@@ -9,6 +9,7 @@
 package jp.Zenvidor.ExtraVolumeConfig
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -39,6 +40,24 @@
 		intentCameraChooser.setAction("android.media.action.IMAGE_CAPTURE")
 		val CameraActivities: List<ResolveInfo> = pm.queryIntentActivities(intentCameraChooser, 0)
 		var count = 0
+
+		fun labelOf(info: ResolveInfo) = Regex("\n").replace(info.loadLabel(pm).toString(), " ")
+		// How many selectable activities share each label; this app's own package is never listed,
+		// so it does not count.
+		val labelCounts = CameraActivities
+			.filter { it.activityInfo.packageName != this.getString(R.string.app_package) }
+			.groupingBy { labelOf(it) }
+			.eachCount()
+		// A label used more than once gets the component name added, so the rows can be told apart.
+		fun rowText(info: ResolveInfo): String {
+			val label = labelOf(info)
+			if ((labelCounts[label] ?: 0) < 2) {
+				return label
+			}
+			val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+			return "$label (${component.flattenToShortString()})"
+		}
+
 		// Each row stores two tags and one icon; newlines in an app label are replaced by spaces
 		// so a multi-line label shows as one line of text.
 		for (info in CameraActivities) {
@@ -51,7 +70,7 @@
 			myListData.add(MultiLineListRowBuilder.create()
 				.setTag(info.activityInfo.packageName)
 				.setTag(info.activityInfo.name)
-				.addText(Regex("\n").replace(info.loadLabel(pm).toString(), " "), 20.0f)
+				.addText(rowText(info), 20.0f)
 				.addIcon(info.activityInfo.loadIcon(pm))
 			)
 			// Grows together with myListData, so count always equals the number of rows and the
